The two ways of getting the content id for an ad view, one for focus pictures and one for boot ads, each spell out the same fallback rule line for line: prefer the inner content id from the action info, otherwise use the bean's own id, and give an empty string for a null bean. The rule should be stated once, so the two kinds of ad cannot drift apart when it changes. Callers such as the welcome screen must get exactly the ids they get today, including an empty string for a null bean and null when the bean id is null.

Both getAdViewContentId overloads start with contentId set to "". Only when the bean is non-null do they look further. If getActionInfo() is non-null they read getInnerContentId() into contentId. If TextUtils.isEmpty(contentId) holds after that, they replace it with getId(). The FocusPicBean and BootAdsContentBean bodies are identical except for the parameter name and type. The javadoc of the second overload says only that it applies the same fallback order as the first.

The decision itself lives in two places: an inner id that is null or "" means "use the bean id". If someone later changes it, for example to treat a blank id as missing, they have to find and edit both overloads. The class header tells callers they get one id whichever kind of ad was shown. Today that holds only because the two bodies happen to match. The welcome screen calls both overloads, once for a boot ad bean and once for another ad content bean, and passes each result to CollectBehaviorManager.view with the "launchAd" scene. So a difference between the two would show up as inconsistent ids in the behavior reports.

The part the beans cannot share is reaching the inner content id. I do not know that FocusPicBean and BootAdsContentBean share a supertype, or that their getActionInfo() methods return the same type. I should not add an interface to beans defined elsewhere just for this. So the null check on the bean and the step through getActionInfo() stay in each overload, because those depend on the concrete type. Everything after that point works on plain strings and can move into one private helper.

The helper is preferInnerContentId(String innerContentId, String beanId). It returns beanId when TextUtils.isEmpty(innerContentId), and innerContentId otherwise. Each overload becomes three steps. First, return "" early for a null bean. Second, get the inner id with a conditional expression: getActionInfo().getInnerContentId() when the action info is non-null, null otherwise. Third, return preferInnerContentId of that value and getId(). A missing action info becomes a null inner id. The helper treats null exactly like "", so a missing action info and an action info holding an empty id both lead to the bean id, which is what the current code does.

I considered a generic helper that takes the bean and a pair of accessors. That needs either a shared type or functional interfaces. A lambda-based version adds a style this file does not use and may need a language level the project is not on. I also considered having one overload convert its bean into the other type, but there is no conversion between them and inventing one would go outside this file. A string-level helper is the smallest shared piece that really carries the rule. It keeps the class as plain static methods.

There is one subtle difference to check. Today getId() is called only when the inner id is empty. With the helper, getId() is evaluated eagerly as the second argument, so it runs on every call for a non-null bean. These beans are probably plain data holders whose getId() just returns a field, so calling it once more has no visible effect. If either bean computed its id lazily or had side effects, this would matter. I believe they do not, but it is worth a glance at the bean classes. getActionInfo() is still called twice when it is non-null, once for the check and once for the read, as it is now. So that access pattern does not change.

Example one: a FocusPicBean whose action info holds inner content id "123" and whose getId() is "9". Today contentId becomes "123", isEmpty is false, and "123" is returned. With the new lines the inner id is "123", the helper sees a non-empty value, and returns "123".

Example two: a BootAdsContentBean whose action info is null and whose getId() returns null. Today contentId stays "", isEmpty is true, contentId becomes null, and null is returned. With the new lines the conditional gives a null inner id, and the helper returns beanId, which is null. The documented behavior "the result is null when getId() returns null" holds in both overloads.

A null bean still gives "". The early return makes that explicit instead of relying on the initial value of a local. An action info whose inner id is "" still falls back to getId(), because TextUtils.isEmpty is true for both null and the empty string. The new helper makes that one check for both overloads.

The javadoc has to follow the code. The FocusPicBean overload currently holds the full description of the rule. I will move that description to the helper, so it is written down once beside the code that applies it. Both public overloads will then state the null-bean case and point to the shared rule. The second overload's comment, "same fallback order as the FocusPicBean overload", would otherwise point to a description that no longer lives there, so it gets the same short wording as the first. The class header still describes the behavior correctly, so it can stay as it is.

No public signature changes. Both overloads keep their names, parameter types and String return type. The helper is private, so nothing outside the class can depend on it. The constants and getObjType are untouched. The reporting calls in CollectBehaviorManager only use constants and are not affected.

A test should pin the rule once for each overload, since each reaches the inner id its own way. The cases are: a null bean gives ""; a null action info gives getId(); an action info with a null inner id gives getId(); an action info with an empty inner id gives getId(); a non-empty inner id wins over a non-empty getId(); and a null getId() with no usable inner id gives null. Running the same table against FocusPicBean and BootAdsContentBean checks that the two overloads really do agree, which is the promise this change is meant to protect.

@@ -87,37 +87,39 @@
     public static final String DATA_VERSION = "1.0";
 
     /**
-     * A null bean gives an empty string. If the action info is missing, or its inner content id is
-     * null or empty, the bean id is used instead; an action info holding "" still falls back to
-     * getId(). The result is null when getId() returns null.
+     * A null bean gives an empty string. Otherwise the inner content id from the action info is
+     * chosen over the bean id by the shared rule in {@link #preferInnerContentId(String, String)}.
      */
     public static String getAdViewContentId(FocusPicBean focusPicBean){
-        String contentId = "";
-        if (focusPicBean != null){
-            if (focusPicBean.getActionInfo() != null){
-                contentId = focusPicBean.getActionInfo().getInnerContentId();
-            }
-            if (TextUtils.isEmpty(contentId)){
-                contentId = focusPicBean.getId();
-            }
+        if (focusPicBean == null){
+            return "";
         }
-        return contentId;
+        String innerContentId = focusPicBean.getActionInfo() != null
+                ? focusPicBean.getActionInfo().getInnerContentId() : null;
+        return preferInnerContentId(innerContentId, focusPicBean.getId());
     }
 
     /**
-     * Applies the same fallback order as the FocusPicBean overload, here to a boot ad bean.
+     * A null bean gives an empty string. Otherwise the inner content id from the action info is
+     * chosen over the bean id by the shared rule in {@link #preferInnerContentId(String, String)}.
      */
     public static String getAdViewContentId(BootAdsContentBean bootAdsContentBean){
-        String contentId = "";
-        if (bootAdsContentBean != null){
-            if (bootAdsContentBean.getActionInfo() != null){
-                contentId = bootAdsContentBean.getActionInfo().getInnerContentId();
-            }
-            if (TextUtils.isEmpty(contentId)){
-                contentId = bootAdsContentBean.getId();
-            }
+        if (bootAdsContentBean == null){
+            return "";
         }
-        return contentId;
+        String innerContentId = bootAdsContentBean.getActionInfo() != null
+                ? bootAdsContentBean.getActionInfo().getInnerContentId() : null;
+        return preferInnerContentId(innerContentId, bootAdsContentBean.getId());
+    }
+
+    /**
+     * Fallback rule shared by both getAdViewContentId overloads. A missing action info is passed
+     * as a null inner content id. If the inner content id is null or empty, the bean id is used
+     * instead; an action info holding "" still falls back to getId(). The result is null when the
+     * bean id is null.
+     */
+    private static String preferInnerContentId(String innerContentId, String beanId){
+        return TextUtils.isEmpty(innerContentId) ? beanId : innerContentId;
     }
 
     public static String getObjType(String objType){
